When the release-data request fails, callers only ever get null back from the results. They cannot tell the cases apart: the service answered with nothing, the service raised an error that went to the exception handler with the verify-login message, the service raised an error with another severity that was silently dropped, or something unexpected broke, such as no architectures being selected. Callers need to find out after the call whether it failed, which kind of failure it was, whether the user was already told, and what the underlying exception was. Only then can they choose how to recover. Nothing that works today should change.

Right now callService builds a ReleaseDataRequest from the selected architectures, the release string, the target update release and the entitlement id. It calls getReleaseData on the REST client and returns whatever comes back. Every failure is absorbed inside the method. A MathWorksServiceException whose severity equals FIMTAHSEVERITY, compared ignoring case, goes to the exception handler with the verify-login text. A service exception with any other severity just falls through. Any other Throwable is printed with printStackTrace. In all of these cases the local releaseDataResponse is still null, so the method returns null, and apply stores it for getResults.

The result is that null carries four different meanings, and a caller has nothing else to look at. Even the comment on the return line admits it: null in every failure case, whether or not the handler was called. A caller that gets null cannot decide sensibly whether to show its own error. If it shows one, the user may get a second dialog after the verify-login one. If it doesn't, the severity-other-than-"1" case and the unexpected case leave the user with nothing at all.

I want the callable to remember what happened during the call and expose that next to the results. A small nested enum suits the file best. Its values are NONE, NO_RESPONSE, REPORTED_SERVICE_ERROR, UNREPORTED_SERVICE_ERROR and UNEXPECTED_ERROR. The enum is stored together with the Throwable that caused the failure, where there is one. Three public getters expose this state: getFailureKind, getFailureCause and wasFailureReported. The last is only a convenience over the kind. It is the question a caller most often asks: has the user already been told?

The code itself suggests some alternatives, and I considered them. One is to rethrow from callService, since it is declared to throw RemoteException and is annotated CouldThrow. That would change what callers get today. The method currently never lets these exceptions out, and whatever drives callService in the base class probably relies on that. Another is to pass every failure to the exception handler. That also changes behaviour: users would start seeing dialogs for severities that are deliberately kept quiet now. The only existing call to handleException passes a MathWorksServiceException, and I don't want to assume the handler accepts every Throwable in the same way. Recording the outcome adds information and changes no current result, text or dialog. That matches what the task asks for.

The new state lives in two fields, failureKind and failureCause. I make them volatile. callService and apply are probably run on different threads by the base class, the way a background call usually hands its result back, and getters read from the caller's side should see the values written during the call. failureKind starts as NONE, so a callable that has not run yet reports no failure. At the top of callService I reset both fields, so a second run on the same instance does not carry over a stale cause.

The new state is set in four places. After getReleaseData returns, a null response without an exception becomes NO_RESPONSE, with no cause. In the MathWorksServiceException branch, the cause is always the exception. The kind is REPORTED_SERVICE_ERROR when the severity test passes and the handler is called, and UNREPORTED_SERVICE_ERROR in a new else branch. I set the kind before calling handleException. That way, if the handler throws, the recorded state still says the failure was reported. In the Throwable branch, the cause is the throwable and the kind is UNEXPECTED_ERROR, and printStackTrace stays as it is.

Take an example where the service throws a MathWorksServiceException with severity "2". Today callService returns null, the handler is not called, and getResults gives null, indistinguishable from any other failure. With the new lines getResults still gives null and no handler runs. But getFailureKind gives UNREPORTED_SERVICE_ERROR, getFailureCause gives that exception, and wasFailureReported gives false. The caller can now decide for itself whether to say something.

A second example is a severity of "1". Both today and afterwards, the handler receives the exception with the VERIFY_LOGIN_INFORMATION text and e.getMessage(), and null is returned. Afterwards the kind is REPORTED_SERVICE_ERROR and wasFailureReported gives true, so a caller knows not to raise a second message.

The null-architectures path is worth pinning down as well. The existing comment already says a null selectedArchitectures array throws inside the try block and lands in the Throwable branch. That behaviour does not change. The only difference is that the resulting NullPointerException is now recorded as the cause, with the kind UNEXPECTED_ERROR. I update that comment to say so. I won't add an explicit null check, because that would change what is printed and is not what this task is about.

A successful call ends with the kind still NONE and the cause null. apply keeps storing the response, and getResults keeps returning it. None of the public signatures that exist today change, and neither do the constructor or the request fields sent to the server: release, architectures, target update release and entitlement id, with the empty id for the download-only workflow. No message texts or severity rules change either. The failure state is written in callService rather than in apply. So it is available even if the base class probably calls apply only with the returned value and does no more. apply's comment stays accurate.

Several comments become false or incomplete and need updating. The class header says other severities and other throwables "do not reach the handler, and the method returns null". That stays true, but the header should now also describe the recorded outcome and the getters. The comment in the service-exception branch needs a clause saying those failures are only recorded as unreported, and the one on the return line needs a clause saying that the failure kind tells the cases apart. FIMTAHSEVERITY's own comment can stay as it is.

The enum is public and nested, so callers can switch on it without a new file. Its constants have short javadoc comments in the style of the existing field comments. I keep the names plain and tied to what the code observes. NO_RESPONSE means exactly that the client returned null without throwing, nothing more.

A test should mock DWSRestClientProxy and ExceptionHandler and check each outcome. A normal response gives NONE and a null cause. A null response gives NO_RESPONSE with a null cause and no handler call. Severity "1", and also a lower-case variant if the severity is ever alphabetic, gives REPORTED_SERVICE_ERROR, exactly one handler call, and wasFailureReported true. Severity "2" and a null severity both give UNREPORTED_SERVICE_ERROR with no handler call. A RuntimeException from the client, and separately a null architecture array, give UNEXPECTED_ERROR with that throwable as the cause. A final case runs callService twice on one instance, first failing and then succeeding, to confirm the reset clears the stale cause.

For null severity: equalsIgnoreCase with a null argument returns false, so a null severity already falls into the non-reporting path today. The new else branch classifies it as UNREPORTED_SERVICE_ERROR, which is the honest description of what happens to it.

@@ -5,6 +5,11 @@
  * download-only workflow. A service exception with severity "1" goes to the exception handler with
  * a verify-login message. Other severities and other throwables do not reach the handler, and the
  * method returns null. apply stores the response and getResults returns it.
+ *
+ * Because null stands for every kind of failure, the callable also records what happened during
+ * the last call: getFailureKind tells a missing response, a reported or unreported service error
+ * and an unexpected throwable apart, getFailureCause returns the exception behind it, and
+ * wasFailureReported says whether the exception handler has already been told.
  */
 package com.mathworks.install_core_common.webservices;
 
@@ -35,6 +40,14 @@
     private final ExceptionHandler exceptionHandler;
     private final String clientString;
     /**
+     * Outcome of the last call to callService; NONE before any call and after a successful one.
+     */
+    private volatile FailureKind failureKind = FailureKind.NONE;
+    /**
+     * Exception behind the last failure, or null when there was none or the service returned nothing.
+     */
+    private volatile Throwable failureCause;
+    /**
      * Compared ignoring case, so "DOWNLOADONLYWORKFLOW" also selects the empty entitlement id.
      */
     private static final String DOWNLOAD_ONLY_WORKFLOW_TYPE = "downloadOnlyWorkflow";
@@ -43,6 +56,33 @@
      * Compared, ignoring case, with the severity string of a service exception.
      */
     private final String FIMTAHSEVERITY = "1";
+
+    /**
+     * Describes how the last release data request ended.
+     */
+    public enum FailureKind
+    {
+        /**
+         * The request has not run yet or returned a response.
+         */
+        NONE,
+        /**
+         * The client returned no response without throwing.
+         */
+        NO_RESPONSE,
+        /**
+         * A service exception was passed to the exception handler.
+         */
+        REPORTED_SERVICE_ERROR,
+        /**
+         * A service exception with another severity was not passed to the exception handler.
+         */
+        UNREPORTED_SERVICE_ERROR,
+        /**
+         * Any other throwable ended the request.
+         */
+        UNEXPECTED_ERROR
+    }
 
     public GetReleaseDataCallable(String entitlement,
                                   String securityToken,
@@ -70,6 +110,8 @@
     protected ReleaseDataResponse callService() throws RemoteException
     {
         ReleaseDataResponse releaseDataResponse = null;
+        failureKind = FailureKind.NONE;
+        failureCause = null;
         try
         {
             Architectures architectures = new Architectures();
@@ -77,7 +119,7 @@
             // which is then set on the request as a whole.
             final List<String> archList = architectures.getArchitecture();
             // A null array throws inside the try block and ends in the Throwable branch, so the
-            // method returns null.
+            // method returns null and the failure is recorded as unexpected.
             for (final String arch : selectedArchitectures)
             {
                 archList.add(arch);
@@ -101,21 +143,35 @@
             releaseDataResponse = dwsRestClient.getReleaseData(Locale.getDefault().toString(),
                                                             clientString, securityToken,
                                                             releaseDataRequest);
+            if (releaseDataResponse == null)
+            {
+                failureKind = FailureKind.NO_RESPONSE;
+            }
         }
         catch (MathWorksServiceException e)
         {
-            // Service exceptions with any other severity are not passed on, and null is returned.
+            failureCause = e;
+            // Service exceptions with any other severity are not passed on, and null is returned;
+            // they are only recorded as unreported.
             if (FIMTAHSEVERITY.equalsIgnoreCase(e.getSeverity()))
             {
+                failureKind = FailureKind.REPORTED_SERVICE_ERROR;
                 exceptionHandler.handleException(e,InstallCoreCommonResourceKeys.VERIFY_LOGIN_INFORMATION.getString(), e.getMessage());
+            }
+            else
+            {
+                failureKind = FailureKind.UNREPORTED_SERVICE_ERROR;
             }
         }
         catch(Throwable t)
         {
             // Handle any uncaught exceptions from call service
+            failureCause = t;
+            failureKind = FailureKind.UNEXPECTED_ERROR;
             t.printStackTrace();
         }
-        // Null in every failure case, whether or not the handler was called.
+        // Null in every failure case, whether or not the handler was called; the recorded
+        // failure kind tells the cases apart.
         return releaseDataResponse;
     }
 
@@ -131,4 +187,28 @@
     {
         return releaseDataResponse;
     }
+
+    /**
+     * @return how the last call ended; NONE before any call and after a successful one
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
+    }
+
+    /**
+     * @return the exception that ended the last call, or null if there was none
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * @return true if the last failure was already passed to the exception handler
+     */
+    public boolean wasFailureReported()
+    {
+        return failureKind == FailureKind.REPORTED_SERVICE_ERROR;
+    }
 }
